On the frequently-run cities screen, swiping a row and tapping its delete button removes the city immediately. There is no confirmation and no way back, so a slip of the thumb quietly drops a city the driver has to pick again. Deleting the last city also leaves a blank list instead of the hint label the screen shows when there are no cities. The driver should be asked to confirm which city is being removed. Declining should leave the list untouched and close the swiped row, and emptying the list should bring the hint back.

Right now the delete callback handed to LongAdapter does all the work inline. It calls mSwipeListView.resetItems(), then removes the entry at the given position from longDisCity and from list, then calls adapter.UpdateData(list). Nothing sits between the driver's tap on the swiped row's button and the removal. The removed bean is gone from the collection that is eventually sent back to the caller, either through the title back arrow or onBackPressed. The only way to recover is to open the area picker again and re-select the same province, city and district.

The screen already shows it can ask the driver something through MyDialog. ShowDialog builds one with setTitle, setInfo, setYes and an OnButtonClickListener that has yes and no callbacks. That one hides its No button with setNOIsGone because it is purely informational. A confirmation is the same widget with the No button left visible. That fits the screen's existing look better than a toast with an undo action or a snackbar, which the file does not use anywhere. It also needs no new imports.

The second gap sits right next to the first. In notifyAdapter, adding a city flips listview to VISIBLE and label to GONE, and initViews does the same when the incoming list is non-empty. Nothing ever flips them back. Start with a single city, delete it, and list is empty while listview stays visible and the label stays gone, so the driver sees an empty area with no hint. The layout probably shows the label and hides the list by default, because initViews only switches them when there is at least one entry. Restoring that pair when list drops to zero returns the screen to the same state it would open in with no cities. Since this is part of what a deletion should leave behind, it belongs in the same place as the removal.

I want to keep the two index-aligned collections safe. The header comment insists that every delete touches longDisCity and list at the same position, and that rule should hold in exactly one place. So the removal moves into a small private method, deleteCity(int position). It resets the swiped rows, removes position from both collections, calls UpdateData, and then handles the empty state. The adapter callback no longer removes anything itself. It calls confirmDelete(position), which builds the dialog and calls deleteCity only from the yes handler.

The position is captured as a final parameter when the dialog opens. While the dialog is up, the driver can neither swipe another row nor open the picker, because the dialog probably sits modally on top of the window. So list cannot shift underneath the captured index before Yes is pressed. I am not adding a range check for that reason, and the original inline code never had one.

The dialog text names the city, using list.get(position) inside the info string: 确定删除常跑城市“…”吗？. The driver then confirms the exact entry, not a generic "delete?". That matters because the swipe gesture can open a neighbouring row by mistake. The yes button is labelled 删除 through setYes. I leave the No button's text at whatever MyDialog shows by default, because the file never calls a setter for it and I do not want to call an API I have not seen used here. The title reuses 温馨提示 for consistency with the limit dialog.

On No, the handler dismisses the dialog and calls mSwipeListView.resetItems(). Without that, the row would stay slid open with its delete button showing after the driver has just said no, which invites a second accidental tap. On Yes, it dismisses first and then calls deleteCity. deleteCity runs resetItems itself, exactly as the old inline code did before removing.

I keep the new dialog in its own field, deleteDialog, next to the existing dialog field. The "limit of five" dialog and the confirmation then never overwrite each other's reference. Reusing the dialog field would work today, but it would make the two flows share state for no reason.

Here is an example with two cities, [北京, 上海], and the driver deleting position 0. Today longDisCity and list both become one element long at once, holding the 上海 bean and "上海". With the change, a dialog asks about 北京 first. Yes gives the same result as today. No leaves both collections at two elements and closes the open row. A second example starts with just [北京] and the driver deletes it and confirms. Today both collections end up empty while listview stays VISIBLE and label stays GONE. With the change, listview becomes GONE and label becomes VISIBLE. Either way, what the caller receives on back is the same list it would get today after the same confirmed deletions, so the "long" extra and RESULT_OK behave as before.

Other paths stay as they are. The item-click toast 向左侧滑进行删除！ is still accurate, because deletion still starts with a left swipe. The duplicate check and the five-city limit in notifyAdapter count list, which only shrinks through confirmed deletions, so they behave as before. The header comment gets a sentence saying that deletion asks for confirmation first.

A test should cover several cases. Swipe-deleting and declining must leave both collections unchanged and at equal sizes. Confirming must shrink both at the same index. Deleting the only city must leave label visible and listview gone. After a confirmed deletion from five to four, adding a new city must be accepted again, not trigger the limit dialog.

@@ -3,7 +3,8 @@
  * edited list back to the calling screen. The starting list comes from the "long" intent extra.
  * Names are shown in a swipe list, and new cities come from an area-picker popup. Two collections
  * stay index-aligned: longDisCity holds the full beans and list holds only the site names the
- * adapter shows. Every add or delete must touch both at the same position. On back, through the
+ * adapter shows. Every add or delete must touch both at the same position. Deleting a swiped row
+ * first asks the driver to confirm, and removing the last city brings back the empty hint. On back, through the
  * title arrow or the system key, longDisCity is returned as the "long" extra with RESULT_OK.
  */
 package com.drabevo.driver.user.vehicle;
@@ -76,6 +77,11 @@
 
     MyDialog dialog;
 
+    /**
+     * Confirmation shown before a swiped city is removed; kept apart from the limit dialog.
+     */
+    MyDialog deleteDialog;
+
     Intent selectCity;
 
     Intent lastIntent;
@@ -137,12 +143,9 @@
                 mSwipeListView.getRightViewWidth(), list, new Interface.OnItemClickViewListener() {
             @Override
             public void OnItemClickedListener(View convertView, int position) {
-                // The position from the adapter callback is applied to both collections so they
-                // stay aligned.
-                mSwipeListView.resetItems();
-                longDisCity.remove(position);
-                list.remove(position);
-                adapter.UpdateData(list);
+                // Nothing is removed until the driver confirms; deleteCity then applies the
+                // position to both collections so they stay aligned.
+                confirmDelete(position);
             }
 
 
@@ -157,6 +160,46 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing the swiped city. Yes deletes it; No closes the swiped row and keeps
+     * both collections as they are.
+     */
+    private void confirmDelete(final int position) {
+        deleteDialog = new MyDialog(this);
+        deleteDialog.setTitle("温馨提示");
+        deleteDialog.setInfo("确定删除常跑城市“" + list.get(position) + "”吗？");
+        deleteDialog.setYes("删除");
+        deleteDialog.setOnButtonClickListener(new MyDialog.OnButtonClickListener() {
+            @Override
+            public void onYesButtonClick(MyDialog dialog) {
+                dialog.dismiss();
+                deleteCity(position);
+            }
+
+            @Override
+            public void onNoButtonClick(MyDialog dialog) {
+                dialog.dismiss();
+                mSwipeListView.resetItems();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry at position from both collections and, when none are left, shows the
+     * empty hint again in place of the list.
+     */
+    private void deleteCity(int position) {
+        mSwipeListView.resetItems();
+        longDisCity.remove(position);
+        list.remove(position);
+        adapter.UpdateData(list);
+        if (list.size() == 0) {
+            listview.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Event(value = {R.id.title_iv_back, R.id.title_add_layout}, type = View.OnClickListener.class)
